The scan-code lookup result carries its device switches (startup code, care frame, insurance and full stop) as nullable numbers, so any code wanting a plain yes or no must handle null and compare numbers itself. That comparison is easy to get wrong, because a 1 held as a Double does not equal an Int 1. Let callers ask the result directly whether each of these four is on, without altering the stored values.

The response object keeps its flag-like fields as Number? and, as the comment on them says, they hold whatever number is assigned. That suits a model filled from JSON, and the lookup code does fill it with JSON.parse. It leaves the interpretation to each reader, though. A page that wants to know whether insurance is on has to deal with a missing value and then pick a comparison, and nothing in the class helps with either.

The comparison is the real trap. On a Number?, Kotlin's == goes through boxed equality, which looks at the type as well as the value. If isOpenInsurance holds an Int 1, then isOpenInsurance == 1 is true; if it holds a Double 1.0, the same expression is false, although the number is the same. Which boxed type arrives depends on how the value was parsed or assigned, and the declared type promises nothing. Converting to Double first removes that difference.

Retyping the fields to Boolean? would look tidier, but it would break code that passes or reads numbers today and would probably upset parsing of the response. So the fields stay as they are and I add four questions beside them: isStartupCodeOn, isCareFrameOn, isInsuranceOn and isFullStopOn. They share one private helper so the rule lives in a single place. I make them functions and not computed properties because they are answers about the data, not more response fields, and code that enumerates properties should not meet them.

The rule is that exactly 1 means on. With isOpenInsurance at 1 or 1.0, isInsuranceOn() gives true; at 0 or null it gives false. A value such as 2 also gives false. Treating every non-zero number as on was the other option, but then an unfamiliar code would silently switch a feature on, and off is the safer reading. That 1 is the service's value for on is my inference from the flag-like naming, and it still has to be checked against the service before pages rely on it.

Reactivity matters here, since the wrapper is a subclass of this response and the care service component reads its info prop as this type. The functions read the open properties through the instance, so on a wrapped object they go through whatever the wrapper overrides. Dependency tracking should therefore probably keep working with no matching addition in the wrapper, though that is worth confirming in a page that toggles one of the switches. The other flag-like fields stay plain numbers for now; the helper is ready if one of them needs the same treatment.

A test should pin down each of the four functions with null, 0, Int 1, Double 1.0 and 2, and should set only one switch at a time so that a function reading the wrong field is caught. It should also assign a new value after construction and ask again, because the answer is worked out on each call and not stored. Reading the field after asking should still return the number that was assigned. The comments that describe the fields also need a pointer to the new functions, so that a reader who finds a numeric flag learns where the yes or no comes from.

@@ -3,7 +3,9 @@
  * is nullable and defaults to null, so any subset of fields can be supplied and the rest stay
  * empty. Nested data such as device, store and renter info stays typed, and list data is held in
  * UTSArrays of item types. Reactive wrapping goes through __v_create, which hands this instance to
- * GetDeviceInfoByScanCodeResponseReactiveObject.
+ * GetDeviceInfoByScanCodeResponseReactiveObject. The startup code, care frame, insurance and full
+ * stop switches can also be asked for as plain Booleans; the numbers behind them are left as they
+ * were received.
  */
 package uni.UNI0AEEA69
 
@@ -17,7 +19,8 @@
 open class GetDeviceInfoByScanCodeResponse (isOpenAliPayAfterUse: Number? = null, servicePhone: String? = null, deviceAppId: Number? = null, isOpenStartupCode: Number? = null, isRefundLeftMoney: Number? = null, minConsume: Number? = null, deviceInfo: DeviceInfo? = null, isAgreeNoRefund: Number? = null, chargeLimit: Number? = null, isOpenCareFrame: Number? = null, isFullStop: Number? = null, fullStopMoney: Number? = null, costType: Number? = null, appId: Number? = null, rechargeFirst: Number? = null, deviceRechargePowerInfo: UTSArray<DeviceRechargePowerInfoItem>? = null, deviceSlotsStatue: UTSArray<DeviceSlotsStatueItem>? = null, storeInfo: StoreInfo? = null, isOpenInsurance: Number? = null, rechargeList: UTSArray<RechargeItem>? = null, memberDiscount: Number? = null, isExistStoreRecharge: Number? = null, deviceRechargeInfo: UTSArray<DeviceRechargeInfoItem>? = null, renterInfo: RenterInfo? = null, userStatus: Number? = null, whiteListStatus: Number? = null) : UTSReactiveObject() {
     /**
      * Fields named like flags, such as this one, are typed Number? rather than Boolean, so they
-     * keep whatever number is assigned.
+     * keep whatever number is assigned. For the device switches, prefer isStartupCodeOn,
+     * isCareFrameOn, isInsuranceOn and isFullStopOn over comparing the number by hand.
      */
     open var isOpenAliPayAfterUse: Number? = isOpenAliPayAfterUse
     open var servicePhone: String? = servicePhone
@@ -46,6 +49,37 @@
     open var userStatus: Number? = userStatus
     open var whiteListStatus: Number? = whiteListStatus
     /**
+     * Whether the startup code switch is on. False when the field is missing.
+     */
+    open fun isStartupCodeOn(): Boolean {
+        return isSwitchedOn(this.isOpenStartupCode)
+    }
+    /**
+     * Whether the care frame switch is on. False when the field is missing.
+     */
+    open fun isCareFrameOn(): Boolean {
+        return isSwitchedOn(this.isOpenCareFrame)
+    }
+    /**
+     * Whether the insurance switch is on. False when the field is missing.
+     */
+    open fun isInsuranceOn(): Boolean {
+        return isSwitchedOn(this.isOpenInsurance)
+    }
+    /**
+     * Whether the full stop switch is on. False when the field is missing.
+     */
+    open fun isFullStopOn(): Boolean {
+        return isSwitchedOn(this.isFullStop)
+    }
+    /**
+     * Only 1 counts as on. The value is compared as a Double, because a boxed 1.0 does not equal
+     * a boxed 1.
+     */
+    private fun isSwitchedOn(flag: Number?): Boolean {
+        return flag != null && flag.toDouble() == 1.0
+    }
+    /**
      * The three flags are forwarded unchanged, and the wrapper receives this object itself, not a
      * copy made here.
      */
